When the particle budget cannot fit a whole blood burst, compose simply stops after the first few droplets. A crowded scene therefore shows only the leading heavy and mid-sized droplets, and the fine mist at the end of every burst disappears first. Under load the sprays look clipped and uniform rather than just sparser.

A budget-limited burst should instead keep a representative, evenly spread sample of the full burst: still the first droplet and, when two or more fit, the last. Every droplet that is passed on should be exactly the droplet it would have been in the uncut burst for the same seed. The number of droplets emitted must not change.

Today compose works out a burst size, total, from countFor, including the gore overload and the unarmed halving. It then runs a loop for i from 0 while i is below Math.min(total, available), building and emitting one droplet per pass. Roles depend on the index within the whole burst. Index 0 is HEAVY on heavy hits. The last max(1, total / 3) indices are MICRO. Everything in between is DROPLET, and linger bursts are all LINGER. Because the loop stops at the budget, a cut burst is always a prefix of the full burst. The existing comment says so plainly: a burst cut short by available loses its MICRO tail first.

That is the weakness. On a fatal MEDIUM hit countFor can return 7, and with total 7 the MICRO indices are 5 and 6. If the engine has room for only 3 droplets, today's loop emits indices 0, 1 and 2: one HEAVY and two DROPLETs, with no mist at all. Near its limit the budget removes a whole visual layer rather than thinning the spray evenly. Every burst in a busy fight ends up looking like the same clipped fragment.

The fix I want is thinning instead of cutting. With kept = Math.min(total, available), the droplets passed on should sit at evenly spaced indices between 0 and total - 1. For two or more kept droplets, index k is k * (total - 1) / (kept - 1), rounded down by integer division. A single kept droplet is index 0, as today. When kept equals total the index is simply the ordinal, so an unconstrained burst is untouched. For total 7 and kept 3 this gives 0, 3 and 6: HEAVY, DROPLET and MICRO. For total 7 and kept 4 it gives 0, 2, 4 and 6. For total 5 and kept 4 it gives 0, 1, 2 and 4.

Are the indices always distinct and increasing? kept is below total in that branch, so the step (total - 1) / (kept - 1) is at least 1 as a real number. Adding a real step of at least 1 before flooring always raises the floor by at least 1, so no index repeats. The last ordinal, kept - 1, lands exactly on total - 1. I compute the product in long so an unusual caller with large values cannot overflow, although the gore count is capped at 32.

The hard part is keeping droplets identical. Every draw comes from one Random seeded by event.seed(), in a fixed order: three nextDouble calls for velocity, one or two nextFloat calls for size, one nextInt for lifetime, three nextDouble calls for offsets and one nextLong for the droplet's own seed. If compose drew only for kept indices, droplet 3 of a thinned burst would consume the draws meant for droplet 1 and look different from its counterpart in the full burst. So the loop still builds every droplet from index 0 up to the last kept index, with the full draw sequence, and only the ones at selected indices go to the consumer. Roles still come from the index within the whole burst, so a kept index 6 out of 7 is MICRO exactly as before.

I considered a cheaper alternative: skip the draws arithmetically by advancing the Random the right number of steps. The number of draws per droplet depends on the role, because linger droplets draw an extra nextFloat for size. Reproducing that bookkeeping would tie compose to the exact draw layout in two places. Building the skipped droplets and discarding them costs at most 32 short constructions per event, and it cannot drift from the real sequence.

Since the loop now builds droplets that are not emitted, mixing the whole construction with the selection inside one loop becomes hard to read. I move the per-droplet work into a private method that takes the event, the shared Random, the role, and the linger and gore flags, and returns the Droplet. Its content is the existing construction unchanged: base spread and speed, bias and its MICRO reduction, the unarmed and linger spread overrides, the gore scaling and caps, velocity, size, lifetime and offsets. The statements and draws stay in the same order. The Droplet constructor arguments are still evaluated left to right, so the three offset doubles come before the final nextLong, exactly as when the Droplet was built inside output.accept.

The loop then becomes short. It computes kept and last = keptIndex(kept - 1, total, kept), and runs i from 0 through last. For each index it resolves the role with the same ternary and builds the droplet. It passes the droplet on only when i equals the index of the next ordinal to keep, then advances that ordinal. When kept is 1, last is 0, so only the first droplet is built, as today. When kept equals total, last is total - 1 and every droplet is passed on in order, so the output is the same as today for any unconstrained call.

The index helper is package-private and static so the spray rules in the same package can pin the spacing directly. It is not part of the public surface. The engine's lambda receives droplets in increasing index order, the same order as before, and the number it receives is still Math.min(total, available). A budget that charges per accepted droplet therefore charges exactly what it does now.

Some edge cases need a check. A non-positive available still returns before anything is computed. A total of 1 gives kept 1 and only index 0. For a linger event every role is LINGER, so thinning changes which droplets appear but not their role. With kept of 2 or more, the last index total - 1 is at least 1, so it can never be the HEAVY index 0. It always satisfies i >= total - max(1, total / 3), so outside linger the thinned burst always ends on a MICRO droplet. The unarmed minimum of 2 on fatal hits means a fatal unarmed burst with room for both droplets keeps both.

Two comments become false and need mending. The class header says each droplet goes to the consumer as soon as it is built. It will now say that kept droplets go out as soon as they are built, describe the evenly spaced selection, and say that kept droplets match the uncut burst. The comment above the role choice about losing the MICRO tail first must go. In its place goes a note that roles follow the index in the whole burst, so a thinned burst of two or more ends on its last droplet. The note about the draw order gains a sentence: it also covers droplets that are built but not passed on.

This is a visible behaviour change for callers that pass an available smaller than the burst. They now receive a different subset than before: indices 0, 3 and 6 instead of 0, 1 and 2 in the example above. Any existing test that checks the prefix probably needs to be updated to the new selection. Behaviour with a generous budget does not change at all, and neither do countFor and isHeavy.

A test should pin several things. It should check that compose with available at least total produces the same list as before. For a seeded event it should check that compose with a smaller available returns exactly the elements at keptIndex(0..kept-1) of the full list, with records compared equal. It should check that keptIndex(k, 7, 3) gives 0, 3 and 6. It should check that the last kept droplet of a non-linger thinned burst of two or more is MICRO.

@@ -2,8 +2,11 @@
  * Turns one blood visual event into a list of airborne droplets that is the same for the same
  * seed, and supplies the count and severity rules it uses. compose seeds a Random from the event,
  * sizes the burst with countFor, and sets each droplet's role, velocity, size and lifetime. It
- * passes each Droplet to the consumer as soon as it is built. Gore mode scales count, spread,
- * speed and size within the MAX_GORE limits; creeper-linger events ignore gore.
+ * passes each kept Droplet to the consumer as soon as it is built. When the budget is smaller
+ * than the burst, it keeps an evenly spaced selection that starts at the first droplet and, when
+ * two or more fit, ends at the last, and each kept droplet matches its place in the uncut burst.
+ * Gore mode scales count, spread, speed and size within the MAX_GORE limits; creeper-linger
+ * events ignore gore.
  */
 package com.valtalia.wounded.stage2;
 
@@ -112,88 +115,113 @@
         }
         boolean heavy = isHeavy(
                 event.fatalHit(), event.damageTier(), event.normalizedDamage());
+        // available is met by thinning rather than cutting: with kept droplets out of total, the
+        // ones passed on sit at evenly spaced indices from 0 to total - 1, and every droplet up to
+        // the last kept one is still built so the draws stay in order.
+        int kept = Math.min(total, available);
+        int last = keptIndex(kept - 1, total, kept);
+        int nextKept = 0;
         // Every draw below comes from this one Random in a fixed order, so adding, removing or
-        // reordering a draw changes every droplet after it.
+        // reordering a draw changes every droplet after it. Droplets that are built but not
+        // passed on draw too, which keeps each kept droplet the same as in the uncut burst.
         Random random = new Random(event.seed());
-        for (int i = 0; i < Math.min(total, available); i++) {
+        for (int i = 0; i <= last; i++) {
             // The first droplet is HEAVY on heavy hits, and the last max(1, total/3) are MICRO;
-            // with total 7, indices 5 and 6 are MICRO. A burst cut short by available loses its
-            // MICRO tail first.
+            // with total 7, indices 5 and 6 are MICRO. Roles follow the index in the whole burst,
+            // so a thinned burst of two or more still ends on its last droplet.
             Role role = linger ? Role.LINGER
                     : i == 0 && heavy ? Role.HEAVY
                     : i >= total - Math.max(1, total / 3) ? Role.MICRO
                     : Role.DROPLET;
-            double spread = role == Role.MICRO ? 0.14D : 0.065D;
-            // With damage 1.0 on a fatal hit, base speed is 0.16 + 0.18 + 0.04 = 0.38.
-            double speed = 0.16D
-                    + event.normalizedDamage() * 0.18D
-                    + (event.fatalHit() ? 0.04D : 0.0D);
-            // bias is how strongly the attack direction steers a droplet: fully with a known
-            // direction, a quarter for the source-less fallback, and not at all otherwise. MICRO
-            // droplets keep a fifth of it.
-            double bias = event.hasAttackDirection()
-                    ? 1.0D
-                    : event.sourceLessFallback() ? 0.25D : 0.0D;
-            if (role == Role.MICRO) {
-                bias *= 0.2D;
+            Droplet droplet = buildDroplet(event, random, role, linger, gore);
+            if (i == keptIndex(nextKept, total, kept)) {
+                output.accept(droplet);
+                nextKept++;
             }
-            if (event.unarmedMeleeHit()) {
-                spread *= 0.55D;
-            }
-            if (linger) {
-                spread = 0.035D;
-            }
-            // At intensity 1, gore widens spread by 30% and speed by 24%, then caps both; a MICRO
-            // spread of 0.14 becomes 0.182 and is held to 0.18.
-            if (gore) {
-                float intensity = clampIntensity(
-                        event.goreIntensity());
-                spread = clamp(
-                        spread * (1.0D + 0.30D * intensity),
-                        0.0D,
-                        MAX_GORE_SPREAD);
-                speed = clamp(
-                        speed * (1.0D + 0.24D * intensity),
-                        0.0D,
-                        MAX_GORE_SPEED);
-            }
-            double vx = event.dx() * speed * bias
-                    + (random.nextDouble() * 2.0D - 1.0D) * spread;
-            // Vertical velocity always gets an upward lift plus non-negative noise, so only the
-            // directional term can push a droplet down.
-            double vy = event.dy() * speed * bias
-                    + (linger ? 0.015D : 0.07D)
-                    + random.nextDouble() * spread;
-            double vz = event.dz() * speed * bias
-                    + (random.nextDouble() * 2.0D - 1.0D) * spread;
-            // Linger droplets overwrite this size, but only after its nextFloat has already been
-            // drawn, which keeps the draw sequence fixed.
-            float size = (role == Role.MICRO ? 0.035F
-                    : role == Role.HEAVY ? 0.10F : 0.065F)
-                    + event.normalizedDamage() * 0.025F
-                    + random.nextFloat() * 0.025F;
-            if (linger) {
-                size = 0.09F + random.nextFloat() * 0.035F;
-            }
-            if (gore) {
-                size = clamp(
-                        size * (1.0F
-                                + 0.24F * clampIntensity(
-                                event.goreIntensity())),
-                        0.0F,
-                        MAX_GORE_SIZE);
-            }
-            // Lifetimes in ticks: linger 46 to 69, MICRO 12 to 18, others 22 to 32.
-            int lifetime = linger ? 46 + random.nextInt(24)
-                    : role == Role.MICRO ? 12 + random.nextInt(7)
-                    : 22 + random.nextInt(11);
-            output.accept(new Droplet(
-                    role,
-                    (random.nextDouble() - 0.5D) * 0.12D,
-                    (random.nextDouble() - 0.5D) * 0.10D,
-                    (random.nextDouble() - 0.5D) * 0.12D,
-                    vx, vy, vz, size, lifetime, random.nextLong()));
-        }
+        }
+    }
+
+    /**
+     * Builds one droplet of a burst from compose's Random. It makes the same draws in the same
+     * order whether or not compose passes the droplet on.
+     */
+    private static Droplet buildDroplet(
+            WoundedVisualEventPacket event,
+            Random random,
+            Role role,
+            boolean linger,
+            boolean gore
+    ) {
+        double spread = role == Role.MICRO ? 0.14D : 0.065D;
+        // With damage 1.0 on a fatal hit, base speed is 0.16 + 0.18 + 0.04 = 0.38.
+        double speed = 0.16D
+                + event.normalizedDamage() * 0.18D
+                + (event.fatalHit() ? 0.04D : 0.0D);
+        // bias is how strongly the attack direction steers a droplet: fully with a known
+        // direction, a quarter for the source-less fallback, and not at all otherwise. MICRO
+        // droplets keep a fifth of it.
+        double bias = event.hasAttackDirection()
+                ? 1.0D
+                : event.sourceLessFallback() ? 0.25D : 0.0D;
+        if (role == Role.MICRO) {
+            bias *= 0.2D;
+        }
+        if (event.unarmedMeleeHit()) {
+            spread *= 0.55D;
+        }
+        if (linger) {
+            spread = 0.035D;
+        }
+        // At intensity 1, gore widens spread by 30% and speed by 24%, then caps both; a MICRO
+        // spread of 0.14 becomes 0.182 and is held to 0.18.
+        if (gore) {
+            float intensity = clampIntensity(
+                    event.goreIntensity());
+            spread = clamp(
+                    spread * (1.0D + 0.30D * intensity),
+                    0.0D,
+                    MAX_GORE_SPREAD);
+            speed = clamp(
+                    speed * (1.0D + 0.24D * intensity),
+                    0.0D,
+                    MAX_GORE_SPEED);
+        }
+        double vx = event.dx() * speed * bias
+                + (random.nextDouble() * 2.0D - 1.0D) * spread;
+        // Vertical velocity always gets an upward lift plus non-negative noise, so only the
+        // directional term can push a droplet down.
+        double vy = event.dy() * speed * bias
+                + (linger ? 0.015D : 0.07D)
+                + random.nextDouble() * spread;
+        double vz = event.dz() * speed * bias
+                + (random.nextDouble() * 2.0D - 1.0D) * spread;
+        // Linger droplets overwrite this size, but only after its nextFloat has already been
+        // drawn, which keeps the draw sequence fixed.
+        float size = (role == Role.MICRO ? 0.035F
+                : role == Role.HEAVY ? 0.10F : 0.065F)
+                + event.normalizedDamage() * 0.025F
+                + random.nextFloat() * 0.025F;
+        if (linger) {
+            size = 0.09F + random.nextFloat() * 0.035F;
+        }
+        if (gore) {
+            size = clamp(
+                    size * (1.0F
+                            + 0.24F * clampIntensity(
+                            event.goreIntensity())),
+                    0.0F,
+                    MAX_GORE_SIZE);
+        }
+        // Lifetimes in ticks: linger 46 to 69, MICRO 12 to 18, others 22 to 32.
+        int lifetime = linger ? 46 + random.nextInt(24)
+                : role == Role.MICRO ? 12 + random.nextInt(7)
+                : 22 + random.nextInt(11);
+        return new Droplet(
+                role,
+                (random.nextDouble() - 0.5D) * 0.12D,
+                (random.nextDouble() - 0.5D) * 0.10D,
+                (random.nextDouble() - 0.5D) * 0.12D,
+                vx, vy, vz, size, lifetime, random.nextLong());
     }
 
     /**
@@ -277,6 +305,22 @@
                 || clamp(normalizedDamage) >= 0.8F;
     }
 
+    /**
+     * Index within a burst of total droplets of the ordinal-th droplet passed on when only kept
+     * of them fit. Without thinning it is the ordinal itself; a single kept droplet is index 0;
+     * otherwise it is ordinal * (total - 1) / (kept - 1), rounded down, so the first and last
+     * droplets are always kept. Example: total 7 and kept 3 give indices 0, 3 and 6.
+     */
+    static int keptIndex(int ordinal, int total, int kept) {
+        if (kept >= total) {
+            return ordinal;
+        }
+        if (kept <= 1) {
+            return 0;
+        }
+        return (int) ((long) ordinal * (total - 1) / (kept - 1));
+    }
+
     private static int minimumFor(
             BloodEffectIntensity.DamageTier tier) {
         return switch (tier) {
